Enabling the NAS web server makes exactly one attempt, and that attempt is fragile. The HTTP client has no connect or read timeout, so a silent NAS can leave the progress dialog up indefinitely. A single refused connection or empty reply ends in the connect error straight away. An HTTP error page such as a 503 counts as success, so the port is saved and the login starts against a server that refused the request.

The request should be tried a few times with a short pause between tries, each try bounded in time. An HTTP error status should count as a failed try. The dialog should show which try is running, and cancelling should stop any further tries.

Today `doInBackground` stores the fields in `pAry` and returns whatever one call to `postData` gives back. `postData` builds either the SSL client from `MySSLSocketFactory.createMyHttpClient` or a plain `DefaultHttpClient`. It posts the fields URL-encoded and returns the body as a string. Any exception leaves `result` null. `onPostExecute` then checks only that the string is non-null and non-empty. If it is, the port is stored and `HttpInitialLoginAsyncTask` is chained. Otherwise the `connect_error` alert appears.

That gives three weaknesses, all in the task's one job of getting the web server switched on. First, neither client gets timeouts. A NAS that accepts the TCP connection but never answers keeps the thread blocked and the progress dialog spinning until the user cancels it. Second, there is exactly one try. Asking a NAS to start its web server is the kind of request where the first contact can easily be refused or cut off while the device is busy. Third, the HTTP status is never looked at. A 500 or 503 with any body text returns a non-empty string, so `onPostExecute` writes the port into `Settings_WebDavPort` and starts the login as if the server had come up.

I want bounded retries inside `doInBackground`, not retries driven from `onPostExecute`. The other option the code suggests is a second `HttpEnableWebServerAsyncTask` started from the failure branch, or a retry button on the error alert. Both would rebuild the task, show and dismiss a new progress dialog each time, and drag `pAry` and `mType` through again. Worse, the failure branch's alert calls `cancel(false)` from its OK button, and that makes chaining awkward. A loop in the background thread keeps one dialog and one task object. It also leaves the success and failure branches of `onPostExecute` exactly as they are: they see either the first usable reply or the last failed one.

The loop runs `postData` up to `MAX_ATTEMPTS` times, which I set to three. Before every try after the first it sleeps `RETRY_DELAY_MS`, two seconds. After the sleep it checks `isCancelled()` and then publishes the try number. It stops as soon as a reply passes `isUsableReply`. That helper is the old non-null, non-empty test pulled out so `doInBackground` and `onPostExecute` use the same rule. The sleep sits in its own small method. An `InterruptedException` restores the interrupt flag and ends the loop instead of being swallowed.

Cancellation needs care. `onCancel` calls `cancel(false)`, and that interrupts nothing. The request already in flight still completes, and a pause already under way still runs its two seconds. What changes is that the loop checks `isCancelled()` at the top of each try and again after each pause, so no new request goes out after the user backs out. Because AsyncTask skips `onPostExecute` for a cancelled task, returning null in those spots has no visible effect. I update the comment on `onCancel` to say that cancelling now also stops further tries.

For the timeouts I read the client's `HttpParams` and set them through `HttpConnectionParams`: ten seconds to connect and twenty seconds for socket reads. The helper skips a client whose params are null. `createMyHttpClient` is given only the port, and I expect it builds a fresh client per call, but whether its params object is shared still has to be checked. If it were shared, these values would also apply to its other users, which would be harmless.

For the status check I read the body first, as before, and only then compare the status code with `HttpStatus.SC_BAD_REQUEST`. Reading the body consumes the entity. If the SSL client happens to pool connections, an error reply does not strand a connection. Any status of 400 or above returns the still-null `result`, so the loop treats it like a network failure. 2xx and 3xx replies behave as before. I do not try to interpret the body beyond that, since nothing in this class defines what a successful reply looks like.

The progress type parameter is declared as `Integer` but never used. `onProgressUpdate` now uses it to append the try count to the existing `enableWebServer` text, for example "(2/3)". That way the user sees that the app is still trying rather than stuck. It only touches the dialog when the dialog exists and the activity is not finishing, which matches the guards `onPreExecute` already uses. I reuse the existing string resource instead of inventing new text.

Take a NAS whose first reply is a 503 with the body "Service Unavailable", followed by a 200 with a non-empty body. Today the first reply is non-empty, so `onPostExecute` stores `mWebServerPort` (or `mWebServerSSLPort` when `getUseSSL()` is "1"), updates the provider row and starts the login against a server that did not start. With the new code the first try yields null. The loop pauses two seconds, shows "(2/3)", gets the 200 body and returns it, and from there the port and login follow as today.

Take instead a NAS that refuses all three connections. Today the `IOException` gives null at once and the `connect_error` alert appears after a single quick failure. Now the alert appears after three refusals and two pauses, so a little over four seconds plus the connection attempts. The alert text and its OK handler are unchanged. In the worst case of three hanging tries, the wait is bounded at three times thirty seconds plus four seconds of pauses, instead of unbounded.

The dismissal code at the top of `onPostExecute` is untouched, along with its fallback to the `re_connect` alert. So are the provider update and the chaining of `HttpInitialLoginAsyncTask` with `pAry` and `mType`. The public constructor and `postData`'s signature stay the same, so the existing call that builds this task with the enable URL, both ports, the weak reference and `mType`, then executes it with `pAry`, works without change. `postData` is public and now also returns null for an error status. I fix its doc comment, the comment above the success test in `onPostExecute` and the class header, because each of them would otherwise describe the old single-try, status-blind behaviour.

One edge case is an empty `params` array. `postData` then sends an empty form on every try, exactly as it sent one before, so that case behaves as before apart from the repetition. A caller that cancels before `doInBackground` starts gets no request at all, because the cancellation check runs before the first try.

A test should pin down four things. A 503-then-200 sequence reaches the success branch after two tries. Three failures reach `connect_error` with three posts made. A 500 with a non-empty body is never treated as success. Cancelling during a pause prevents any further post. It should also check that the progress message carries the try number and the maximum.

@@ -1,6 +1,8 @@
 /*
  * Asks the NAS to turn on its web server and, if that succeeds, resumes the HappyGet login.
- * doInBackground posts the given form fields to the URL and keeps them for later. onPostExecute
+ * doInBackground posts the given form fields to the URL and keeps them for later. It tries up to
+ * three times, pausing between tries, and stops early on a usable reply or on cancellation; a try
+ * fails on a network error, a timeout, an HTTP error status or an empty reply. onPostExecute
  * treats any non-empty reply as success. It then stores the SSL or plain port, chosen by the SSL
  * setting, in the settings object and in the provider row for the current NAS, IP and user.
  * Finally it requests the HappyGet server status and chains to HttpInitialLoginAsyncTask with the
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpEnableWebServerAsyncTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener{
@@ -46,6 +51,13 @@
 	 * is saved.
 	 */
 	private static final String requestON = "1";
+	/** How many times the enable request is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each further try, giving the NAS time to bring its web server up. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits for one try, so a silent NAS cannot keep the progress dialog up forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	private String	mNasUrl			= "";
 	static GlobalSettingsApplication m_settings;
 	private Context m_context;
@@ -87,13 +99,50 @@
 	
 		// Kept so onPostExecute, on the UI thread, can pass the same fields on to the login task.
 		pAry = params;
-		return postData(params);
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// cancel(false) interrupts nothing, so the flag is checked before every new request.
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				if (!waitBeforeRetry() || isCancelled()) {
+					return null;
+				}
+				publishProgress(attempt);
+			}
+			result = postData(params);
+			if (isUsableReply(result)) {
+				return result;
+			}
+		}
+		// Every try failed; the last result (null or empty) leads to the connect error.
+		return result;
+	}
+
+	/**
+	 * Sleeps between tries. Returns false if the thread was interrupted, in which case no further
+	 * try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A reply counts as usable when it is neither null nor empty. */
+	private static boolean isUsableReply(String result) {
+		return result != null && !result.equals("");
 	}
 
 	/**
 	 * Sends each name/value pair URL-encoded in one POST and returns the response body as a
-	 * string; any exception leaves result null, so a failed request and a network error both
-	 * return null.
+	 * string; any exception, including a timeout, leaves result null, and so does a reply with an
+	 * HTTP error status (400 or above), so a failed request and a network error both return null.
 	 */
 	public String postData(PostDataType[] valueAryToSend) {
 		String result = null;
@@ -109,6 +158,7 @@
 			httpclient = new DefaultHttpClient();
 		}
 		 
+		applyTimeouts(httpclient);
 		HttpPost httppost = new HttpPost(mNasUrl);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,7 +169,14 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpEntity = response.getEntity();
-			result = EntityUtils.toString(httpEntity);
+			// Reading the body consumes the entity, so the connection is released even when the
+			// reply is rejected below.
+			String body = EntityUtils.toString(httpEntity);
+			if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+				// The NAS refused or failed the request, whatever text came with it.
+				return result;
+			}
+			result = body;
 		} catch (ClientProtocolException cpe) {
 			return result;
 		} catch (IOException ioe) {
@@ -130,6 +187,29 @@
 		return result;
 	}
 	
+	/** Bounds how long one try may wait to connect and to read the reply. */
+	private static void applyTimeouts(HttpClient httpclient) {
+		HttpParams httpParams = httpclient.getParams();
+		if (httpParams != null) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (m_progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if(loginActivityWeakRef.get()!=null && !loginActivityWeakRef.get().isFinishing())
+		{
+			// Shows which try is running, e.g. "(2/3)" after the enable text.
+			m_progressDialog.setMessage(m_context.getResources().getString(R.string.enableWebServer)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -155,9 +235,9 @@
 			return;
 		}
 		
-		// Only emptiness is tested; the body's content is not inspected, so any non-empty reply
-		// counts as success.
-		if(result != null && !result.equals(""))
+		// postData already turns an HTTP error status into null; beyond that only emptiness is
+		// tested and the body's content is not inspected, so any non-empty reply counts as success.
+		if(isUsableReply(result))
 		{
 			String resultPort;
 			if (m_settings.getUseSSL().equals(requestON))
@@ -201,7 +281,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// cancel(false) does not interrupt a POST already running; it makes AsyncTask skip
-		// onPostExecute, so no port is saved and no login follows.
+		// onPostExecute, so no port is saved and no login follows. doInBackground checks the flag
+		// before each further try, so no new request is sent once the dialog is cancelled.
 		cancel(false);
 	}
 }
